When an overlay image lands in the wrong place or vanishes, the projection's log shows only the raw inputs to initialize. It does not show where the image corners fell on screen, whether the image was judged visible, or what pixel ratio came out. A zero, infinite or NaN ratio passes without a word, even though every later conversion then returns nonsense. Using a pooled instance after it has been released, or releasing it twice, is also silent. The debug log should show the computed projection state, flag a degenerate ratio with the inputs behind it, and note releases and use after release. Results must not change.

Today initialize logs its arguments once at the top through MapConfigInfo.d and then computes everything silently. It computes the two on-screen corners through the Mercator helper, builds mImageOnScrnArea from them, sets mImageVisible from RectF.intersect, and takes mImagePixelToScrnPixelRatio as the minimum of the width and height quotients. None of these values reaches the log. When an overlay looks wrong, the interesting facts are exactly those derived numbers, and a reader of the log has to recompute the Mercator projection by hand to get them.

The ratio is the weak point. If both on-screen spans are zero, for example because the image bounds collapse to a single point at the current zoom, then with a 512 by 256 image both quotients are +Infinity and the ratio is Infinity. If an image dimension is also zero, 0/0 gives NaN, and Math.min passes NaN through. If the corners come out inverted, the spans are negative and so is the ratio. In each case toImageCoordinates multiplies by a useless factor, and toOnScreenCoordinates divides by it. The overlay then breaks with no hint why. For the normal example in the comment, a 512x256 image over 256x128 screen pixels, the ratio is 2, and nothing should be flagged.

So at the end of initialize, while the write lock is still held and before mReleased is cleared, I log both corner points, the image rectangle, the visibility flag and the ratio in one debug line. Then I check the ratio for a positive finite value. NaN needs its own Float.isNaN test because NaN <= 0 is false. If the check fails, a second line reports the ratio together with both on-screen spans and imgWidth and imgHeight, since those four numbers fully explain the quotient. I log the rectangle after intersect on purpose. When the image overlaps the view, that is the clipped rectangle getImageOnScreenArea will return. When it does not overlap, intersect leaves the rectangle unchanged and mImageVisible is false, so the line still shows where the image would have been.

The second gap is the pool lifecycle. release only calls INSTANCES_POOL.notifyInstanceNotInUse, and the delegate hook then zeroes the state. After that, mReleased is true and the ratio is 0. A caller that keeps its reference and converts again gets (0, 0) from toImageCoordinates for every input. toOnScreenCoordinates gives Infinity or NaN: for image (100, 60) it computes 100 / 0 + 0, which is Infinity, and 0 / 0 would give NaN. A double release probably hands the same object to the pool twice, so two later getInstance callers could share one instance. Neither mistake leaves a trace today.

In release I read isReleased before notifying the pool. It takes the read lock, so it is safe even though release itself holds no lock. If the instance is already released, I log that fact. Otherwise I log the release with the image bounds, which ties it to the matching initialize line. In both conversion methods, inside the read lock they already take, I log when mReleased is true, along with the input point. The arithmetic stays exactly as it is, so the results for the earlier examples do not change. Under the new lines a released instance still maps screen (150, 80) to image (0, 0), but now the log says why.

I considered throwing an IllegalStateException for use after release, or clamping a degenerate ratio. Both change results that callers get today, and the task is diagnostics only. I also thought about logging every conversion call, but these methods probably run per pixel or per tile, so I log there only in the abnormal released case. The per-initialize summary runs once per projection and is cheap by comparison. MapConfigInfo.d is the only logging call the file uses, so I keep to it rather than bringing in android.util.Log.

The new messages use the same "method :: name = value" shape as the existing initialize line. PointF and RectF have readable toString output on Android, so I concatenate them directly. No other code needs to change. The existing getInstance calls with a 400 by 201 view still get the same projection values back.

A test should pin down that the log additions leave behaviour untouched. Initializing, releasing and taking the instance again should give the same ratio and areas as before. A released instance should still return (0, 0) from toImageCoordinates. Bounds whose corners coincide should still produce an infinite ratio rather than an exception. Where the test setup can capture MapConfigInfo output, it can also assert that the degenerate-ratio line appears for those coinciding bounds and not for the regular 2:1 case.

@@ -147,6 +147,22 @@
                                                            (double) imgHeight
                                                                    / (mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y));
 
+            MapConfigInfo.d(mTag, "initialize :: imageOnScrnTopRight = " + mImageOnScrnTopRightPoint
+                    + ", imageOnScrnBottomLeft = " + mImageOnScrnBottomLeftPoint + ", imageOnScrnArea = "
+                    + mImageOnScrnArea + ", imageVisible = " + mImageVisible + ", imagePixelToScrnPixelRatio = "
+                    + mImagePixelToScrnPixelRatio);
+
+            // A ratio that is not a positive finite number makes both conversion methods return
+            // zero, infinite or NaN coordinates, so the values that produced it are reported here.
+            if (Float.isNaN(mImagePixelToScrnPixelRatio) || Float.isInfinite(mImagePixelToScrnPixelRatio)
+                    || mImagePixelToScrnPixelRatio <= 0) {
+                MapConfigInfo.d(mTag, "initialize :: degenerate imagePixelToScrnPixelRatio = "
+                        + mImagePixelToScrnPixelRatio + ", onScrnSpanX = "
+                        + (mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x) + ", onScrnSpanY = "
+                        + (mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y) + ", imageWidth = "
+                        + imgWidth + ", imageHeight = " + imgHeight);
+            }
+
             // The instance is marked in use only after every derived value is set, while the write
             // lock is still held.
             mReleased = false;
@@ -251,6 +267,14 @@
 
     @Override
     public void release() {
+        // Releasing twice probably hands the same instance to the pool again, so it is reported
+        // before the pool is notified.
+        if (isReleased()) {
+            MapConfigInfo.d(mTag, "release :: instance is already released");
+        } else {
+            MapConfigInfo.d(mTag, "release :: imageBounds = " + getImageBounds());
+        }
+
         // Fields are not reset here but through the pool delegate's restore hook.
         INSTANCES_POOL.notifyInstanceNotInUse(this);
     }
@@ -266,6 +290,11 @@
         try {
             mStateLock.readLock().lock();
 
+            if (mReleased) {
+                MapConfigInfo.d(mTag, "toImageCoordinates :: called on a released instance, geoOnScrnPoint = "
+                        + geoOnScrnPoint);
+            }
+
             resultPoint.x = (geoOnScrnPoint.x - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelRatio;
             resultPoint.y = (geoOnScrnPoint.y - mImageOnScrnTopRightPoint.y) * mImagePixelToScrnPixelRatio;
         } finally {
@@ -282,6 +311,11 @@
         try {
             mStateLock.readLock().lock();
 
+            if (mReleased) {
+                MapConfigInfo.d(mTag, "toOnScreenCoordinates :: called on a released instance, scrnPoint = "
+                        + scrnPoint);
+            }
+
             resultPoint.x = scrnPoint.x / mImagePixelToScrnPixelRatio + mImageOnScrnBottomLeftPoint.x;
             resultPoint.y = scrnPoint.y / mImagePixelToScrnPixelRatio + mImageOnScrnTopRightPoint.y;
         } finally {
